The barrage tests each write out their own callback for sending a bullet comment, and the two copies treat the outcome differently. One squeezes the entity, code and message into numbered slots of an untyped array, and puts the success value into the slot meant for the failure. The other ignores a refusal, so a refused send shows up only as a wait that never ends by itself, with the server's code and message lost. Sending should be written once, with readable results, and an unexpected refusal should fail the test at once and say why. Every existing check must stay.

Two tests send a bullet comment through `BarrageRequestPresenter.sendBarrage`, and each spells out a full anonymous `SendBarrageCallback` to do it. The shape is the same both times: make a holder, pass a callback that writes to it, then call `await` until the holder is no longer empty. What differs is only which half of the callback the test cares about, and that difference is where the awkwardness comes from.

In the blank-comment test the holder is `Object[] failure = new Object[3]`. Slot 0 is the entity, slot 1 the code and slot 2 the message, which a reader learns from a comment and not from the types. The success method also writes its `Danmu` into slot 0. That is deliberate, since it lets the wait end and the identity check fail, but it means one slot holds two unrelated things and needs three lines of comment to explain itself.

In the other test the holder is `Danmu[] sent`, and `onSendFailed` has an empty body. If the send of "Nice point" is ever refused, nothing is written, `sent[0]` stays null and the condition given to `await` can never become true. The test would still fail, presumably when `await` gives up, but the code and message that explain the refusal have already been thrown away. The first test guards against this kind of silent wait and the second does not.

So the cause is that "the callback has run" and "the value I want has arrived" are treated as one question. I want to separate them. A small private holder, `SendOutcome`, gets named fields for the refused request, the code, the message and the returned `Danmu`, plus a `done` flag that both callback methods set. A private `send` method takes the presenter and the request, supplies the only remaining `SendBarrageCallback`, waits on `done` and returns the holder.

I considered letting `SendOutcome` be the callback itself, which would save a level of nesting. I prefer to keep the anonymous class inside `send`, because that is how these tests already build the callback, and the holder then stays plain data with no behaviour. Another option is to leave both callbacks alone and just fill in the empty `onSendFailed`, but that would need a second holder in the second test and would make the duplication worse.

Take the blank comment first. Today `barrage(" ")` should leave the array holding the request object, 400 and "danmu is empty", and three assertions read slots 0, 1 and 2. With the new holder the same answer gives `refused` as that request object, `code` as 400, `message` as "danmu is empty" and `danmu` as null. The assertions compare the same three values. Identity is checked with `assertSame`, which is the same reference comparison as `failure[0] == request` but also reports both objects when it fails.

If the blank comment were wrongly accepted, slot 0 today receives a `Danmu` and the identity check fails. With the new fields, `danmu` is set, `refused` stays null and `done` is true, so the wait ends and `assertSame` fails because null is not the request. The protection the old comment describes is kept without putting a success value in a failure slot, and a short remark beside the assertion is enough to say so.

Now suppose "Nice point" were refused with 400 and "danmu is empty". Today `sent[0]` remains null and the wait has nothing to end it. Under the new code `done` becomes true, `send` returns, and `assertNotNull` on `sent.danmu` fails with "No comment came back: 400 danmu is empty". In the normal case the `Danmu` arrives, the assertion passes and the test continues to the list request just as it does now.

There is a subtle edge in dropping the null test from the wait condition. Today a success callback that delivers a null `Danmu` keeps the second test waiting, and so does a failure callback that delivers a null entity in the first. With `done` the wait ends in both cases, so something else has to catch the null. `assertNotNull` does that for the first situation and `assertSame` for the second, so neither gets through. The explicit `assertNotNull` is therefore necessary and not decoration: without it, moving to `done` would loosen the second test.

The ordering guarantee must survive too. The second test waits for the send to finish so the list request cannot reach the backend before the comment is stored. Since `send` returns only after `await` has seen `done`, that still holds, and the comment about it moves next to the call that now provides it. In both callback methods I set `done` last, so the flag never becomes true ahead of the values it announces.

I pass the presenter into `send` and do not create one inside it. The second test keeps its presenter in a local variable, probably because the list request goes through the same one, and hiding the construction would force a second instance there. The first test simply hands over a new `BarrageRequestPresenter(null)`. The list result still goes into its own `loaded` array. As far as I can tell it is loaded in just one place, so a shared helper for it would remove no duplication, and I leave it as it is.

Beyond that, two static imports are needed, for `assertNotNull` and `assertSame`, both from the JUnit class the file already imports from. The comment at the top says each callback stores into a local list or array, which stops being the whole truth, so it has to mention `SendOutcome` as well. Since this is test code, the assertions themselves are what pins the behaviour: the refusal's entity, code and message in one test, and a delivered `Danmu` before the listing in the other. Nothing outside the class should notice, because the new method and holder are private.

@@ -3,13 +3,16 @@
  * before each test and that is stopped after it. One test loads the home page, one sends a blank
  * bullet comment and reads the refusal, and one sends a bullet comment and then lists the comments
  * around it. The main looper is paused, so each callback only stores what it receives in a local
- * list or array, and await keeps going until that holder is filled; the assertions run after that.
+ * list, array or SendOutcome, and await keeps going until that holder is filled; the assertions run
+ * after that.
  */
 package com.huawei.cloudtwopizza.storm.foundation.http;
 
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.await;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,51 +83,24 @@
         // A single space counts as blank: the backend's requireText trims it and refuses it with
         // 400 and "danmu is empty".
         SendBarrageReqEntity request = barrage(" ");
-        // The slots hold the entity handed back, the code and the message. The success path writes
-        // the Danmu into the first slot, so the wait still ends and the identity check fails
-        // rather than timing out.
-        Object[] failure = new Object[3];
-        new BarrageRequestPresenter(null).sendBarrage(request, new SendBarrageCallback() {
-            @Override
-            public void onSendFailed(SendBarrageReqEntity e, int code, String message) {
-                failure[0] = e;
-                failure[1] = code;
-                failure[2] = message;
-            }
+        SendOutcome outcome = send(new BarrageRequestPresenter(null), request);
 
-            @Override
-            public void onSendSucceeded(SendBarrageReqEntity e, Danmu danmu) {
-                failure[0] = danmu;
-            }
-        });
-
-        await(() -> failure[0] != null);
         // This is reference identity: the failure must carry the very request object that was
-        // passed in.
-        assertTrue(failure[0] == request);
+        // passed in. After a success refused is null, so the check fails then too.
+        assertSame(request, outcome.refused);
         // 400 is the resultCode inside the envelope. The backend sends HTTP status 200 for every
         // JSON answer, so the presenter must read the code from the body.
-        assertEquals(400, failure[1]);
-        assertEquals("danmu is empty", failure[2]);
+        assertEquals(400, outcome.code);
+        assertEquals("danmu is empty", outcome.message);
     }
 
     @Test
     public void sentBarrageIsInTheLaterList() {
-        Danmu[] sent = new Danmu[1];
         BarrageRequestPresenter presenter = new BarrageRequestPresenter(null);
-        presenter.sendBarrage(barrage("Nice point"), new SendBarrageCallback() {
-            @Override
-            public void onSendFailed(SendBarrageReqEntity e, int code, String message) {
-            }
-
-            @Override
-            public void onSendSucceeded(SendBarrageReqEntity e, Danmu danmu) {
-                sent[0] = danmu;
-            }
-        });
-        // The wait lets the send finish first, so the list request cannot reach the backend before
-        // the new comment is stored.
-        await(() -> sent[0] != null);
+        // send returns only when the send has finished, so the list request cannot reach the
+        // backend before the new comment is stored.
+        SendOutcome sent = send(presenter, barrage("Nice point"));
+        assertNotNull("No comment came back: " + sent.code + " " + sent.message, sent.danmu);
 
         DanmuRspEntity[] loaded = new DanmuRspEntity[1];
         BarrageReqEntity list = new BarrageReqEntity();
@@ -167,4 +143,38 @@
         request.setDanmuType("0");
         return request;
     }
+
+    /** Sends the comment and returns how that ended, once either callback method has run. */
+    private static SendOutcome send(
+            BarrageRequestPresenter presenter, SendBarrageReqEntity request) {
+        SendOutcome outcome = new SendOutcome();
+        presenter.sendBarrage(request, new SendBarrageCallback() {
+            @Override
+            public void onSendFailed(SendBarrageReqEntity e, int code, String message) {
+                outcome.refused = e;
+                outcome.code = code;
+                outcome.message = message;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onSendSucceeded(SendBarrageReqEntity e, Danmu danmu) {
+                outcome.danmu = danmu;
+                outcome.done = true;
+            }
+        });
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * How one send ended. A refusal fills refused, code and message; a success fills only danmu.
+     */
+    private static final class SendOutcome {
+        private SendBarrageReqEntity refused;
+        private int code;
+        private String message;
+        private Danmu danmu;
+        private boolean done;
+    }
 }
